The search box on the import-audio screen is hard to use. It only looks at file names, and it matches case-sensitively, so typing "ab" hides "AB.mp3". It treats the whole text as one literal string, so two words or a stray leading or full-width space find nothing useful. Results also come back in raw list order. Search should ignore case and surrounding spaces, look at titles as well as file names, and require every typed word to match. Items whose name starts with the first word should come first. Picking "Next" must still choose exactly the row the user sees.

Today filterAudioList reads the search text and, if StringUtil.isEmpty says it is empty, hands allAudioList back to the adapter. Otherwise it keeps every item whose getFileName() contains the raw text. String.contains is case-sensitive, and the method's own comment gives the example: keyword "ab" keeps "Lab.mp3" but drops "AB.mp3". The title is never consulted, although Mp3Info carries one, and onClick already fills it in from the file name when it is empty. The whole text is one needle. "love song" therefore only matches names with that exact spacing and order, and a trailing space typed by accident makes most names disappear.

The screen's only job is to let someone find one clip among everything on the device. That makes this the weakest part of the screen. The fix belongs in the matching rule itself, not in the adapter.

There is a second, structural problem. filterAudioList and onClick each decide separately which list the adapter is showing. onClick repeats the test StringUtil.isEmpty(searchInput.getText().toString()) to choose between allAudioList and filteredAudioList before indexing with audioAdapter.getDisplayedPosition(). The comment on filterAudioList admits this: "onClick repeats the same empty-or-not test". Once I change what counts as "no search", for example by trimming spaces, the two copies would disagree. For a search box holding only spaces, the filter would show the full list, while onClick would index the empty filteredAudioList and refuse every row with the "请选择可用的音频" toast. So the matching change needs a single source of truth for the displayed list.

My plan for that is a displayedAudioList field holding whichever list was last given to the adapter. One small method sets the field, calls setAudioList and notifies the adapter. initView uses that method for the initial full list, and filterAudioList uses it for both branches. onClick then only checks position against displayedAudioList.size() and reads the item from it. The out-of-range toast and its example stay true: with three matches, position 3 is still refused. The field starts out pointing at the initial allAudioList. initView replaces allAudioList with LocalMusic.getMp3Infos(this), so it must go through the new method rather than calling setAudioList directly, or the field would keep the old empty list. Calling notifyDataSetChanged before setAdapter is harmless.

I considered keeping the duplicated empty test and just trimming in both places. That keeps two copies of a rule that is now more than a one-liner: trimming, full-width spaces, splitting. It also leaves the same trap for the next person who touches the search. Recording the list that was actually shown is both simpler and exactly what onClick needs to know. filteredAudioList is still cleared and refilled in place, as its comment promises, so the adapter keeps pointing at the same object.

For matching, the text is normalised once. The ideographic space U+3000 is turned into an ordinary space first, because an IME on a Chinese-language screen easily produces it. String.trim would not remove it, and "\\s+" would not split on it. After trimming, empty text yields no words, and no words means the full list. Otherwise the text is lower-cased with Locale.ROOT and split on "\\s+". Splitting a trimmed, non-empty string that way never yields empty tokens, so I need no extra filtering. Locale.ROOT matters: a default-locale lower-casing on a Turkish device would turn "I" into a dotless i and break ASCII matches.

An item is kept when every word occurs in its lower-cased file name or in its lower-cased title. Each word may come from either field, so "周 mp3" can match a title containing 周 and a file name ending in .mp3. Both fields go through a helper that maps null to the empty string. The present loop dereferences getFileName() unconditionally. The title, though, is evidently often empty for local items, because onClick fills it in, so treating a missing field as "no text" is the sensible reading rather than crashing mid-keystroke.

Ordering comes next. Matches whose file name or title starts with the first word are placed ahead of the others. Each group keeps its original order from allAudioList. I do this in the single existing loop: a running prefixCount, with prefix hits inserted at that index and everything else appended. This gives a stable two-group partition without sorting or comparators. The first word is the natural anchor because it is what the user typed first and is most likely the start of a name.

A worked example. Suppose allAudioList holds "Lab.mp3" then "AB.mp3", both with empty titles, and the user types "ab". Under the present lines, filteredAudioList becomes [Lab.mp3]. Under the new lines, both match ignoring case. "ab.mp3" starts with "ab", so AB.mp3 is inserted at index 0 and Lab.mp3 is appended, giving [AB.mp3, Lab.mp3]. If the user taps row 0 and Next, onClick reads displayedAudioList.get(0), which is AB.mp3, the row on screen.

A second example. Suppose the text is "  " followed by an ideographic space. Today the outcome depends on StringUtil.isEmpty, which probably only checks for null or zero length. If so, the filter keeps only names containing that exact run of spaces, usually none. Under the new lines the text normalises to nothing, the full list is shown, and displayedAudioList is allAudioList, so selecting any row works. A query like "Song  Live" becomes the words "song" and "live", and it keeps "live_song.mp3", which the present literal search drops.

Comments need mending alongside. The class header says the box narrows by file name; it now also narrows by title. The allAudioList comment says the full list shows "whenever the search box is empty"; it now shows when the box holds no words. The filterAudioList comment's "ab" example and its remark about onClick repeating the test both become false and are rewritten. The onClick comment about "the same empty-search test" is replaced by one naming displayedAudioList. The TextWatcher note that filterAudioList needs audioAdapter to exist stays true, since the new display method dereferences it. I also need java.util.Locale imported. StringUtil stays in use for the title fallback in onClick.

Things I deliberately leave alone. The RxEvent posted to "refresh", its "update_audio" type and "video" path are unchanged. The duration check through refusedAsTooLong runs on the selected item exactly as before. The picker route and saveMediaLink are untouched. onClick remains public with the same signature, and the generated view binding still calls it. The -1 position still opens the error dialog before any list is consulted.

One known limitation stays. The adapter's displayed position is only read when Next is tapped. So if someone marks a row and then edits the search, the same position now points into the new list. That was true before, and fixing it needs adapter cooperation, so it is out of scope here.

A test should pin down several cases. Case-insensitive matching: "ab" keeps both "Lab.mp3" and "AB.mp3". Title-only matches are kept. Multi-word queries require all words, each from either field. Leading, trailing and full-width spaces are ignored, and blank input restores the full list. Prefix matches come first while each group keeps its relative order. Finally, after filtering, the item resolved for a given position is the one at that position in the list handed to the adapter, including for whitespace-only input.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an audio clip from the device's local audio list or from a media picker, then
  * hands the choice back by posting an "update_audio" RxEvent under the "refresh" tag and closing.
- * A search box narrows the local list by file name. The header buttons all end in onClick, which
+ * A search box narrows the local list by file name or title. The header buttons all end in onClick, which
  * switches on the view id. Back closes the screen. The right button launches the picker, whose
  * result reaches onActivityResult and then saveMediaLink. Next resolves the adapter's chosen row.
  * Both routes apply the same remote maximum-duration check, and list previews play through
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +50,7 @@
     AudioListAdapter audioAdapter;
     /**
      * Holds every local audio item loaded in initView; the adapter shows this list whenever the
-     * search box is empty.
+     * search box holds no words.
      */
     List<Mp3Info> allAudioList = new ArrayList<>();
     /**
@@ -57,6 +58,11 @@
      * replaced, so the adapter keeps pointing at the same list object.
      */
     List<Mp3Info> filteredAudioList = new ArrayList<>();
+    /**
+     * The list most recently handed to the adapter, either allAudioList or filteredAudioList;
+     * onClick indexes this list with the adapter's displayed position.
+     */
+    List<Mp3Info> displayedAudioList = allAudioList;
     private ListView audioListView;
     private TextView nextButtonText;
     private EditText searchInput;
@@ -133,26 +139,79 @@
     }
 
     /**
-     * Empty search text restores allAudioList; otherwise each file name is tested with a
-     * case-sensitive substring match, so keyword "ab" keeps "Lab.mp3" but not "AB.mp3". onClick
-     * repeats the same empty-or-not test to know which list a displayed position indexes.
+     * The search text is split into words, with full-width spaces counted as ordinary ones and
+     * spaces at either end dropped; no words restores allAudioList. Otherwise an item is kept when
+     * every word appears, ignoring case, in its file name or its title, so keyword "ab" keeps both
+     * "Lab.mp3" and "AB.mp3". Matches whose file name or title starts with the first word are
+     * listed before the rest, each group keeping its original order. onClick reads
+     * displayedAudioList, so it always indexes the list shown here.
      */
     private void filterAudioList() {
         filteredAudioList.clear();
-        String keyword = searchInput.getText().toString();
-        if (StringUtil.isEmpty(keyword)) {
-            audioAdapter.setAudioList(allAudioList);
-            audioAdapter.notifyDataSetChanged();
+        String[] keywords = splitKeywords(searchInput.getText().toString());
+        if (keywords.length == 0) {
+            showAudioList(allAudioList);
         } else {
+            int prefixCount = 0;
             for (int i = 0; i < allAudioList.size(); i++) {
                 Mp3Info audio = allAudioList.get(i);
-                if (audio.getFileName().contains(keyword)) {
+                if (!matchesAllKeywords(audio, keywords)) {
+                    continue;
+                }
+                if (startsWithKeyword(audio, keywords[0])) {
+                    filteredAudioList.add(prefixCount, audio);
+                    prefixCount++;
+                } else {
                     filteredAudioList.add(audio);
                 }
             }
-            audioAdapter.setAudioList(filteredAudioList);
-            audioAdapter.notifyDataSetChanged();
-        }
+            showAudioList(filteredAudioList);
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and remembers it as the one that displayed positions index.
+     */
+    private void showAudioList(List<Mp3Info> list) {
+        displayedAudioList = list;
+        audioAdapter.setAudioList(list);
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the search text and splits it on whitespace, treating the full-width space as an
+     * ordinary one; blank text gives an empty array.
+     */
+    private static String[] splitKeywords(String text) {
+        String normalized = text.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Every keyword must occur in the lower-cased file name or the lower-cased title; each keyword
+     * may be found in either of them.
+     */
+    private static boolean matchesAllKeywords(Mp3Info audio, String[] keywords) {
+        String fileName = lowerOrEmpty(audio.getFileName());
+        String title = lowerOrEmpty(audio.getTitle());
+        for (String keyword : keywords) {
+            if (!fileName.contains(keyword) && !title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithKeyword(Mp3Info audio, String keyword) {
+        return lowerOrEmpty(audio.getFileName()).startsWith(keyword)
+                || lowerOrEmpty(audio.getTitle()).startsWith(keyword);
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     private void previewAudio(String audioUrl) {
@@ -254,7 +313,7 @@
 
         // 音频列表
         audioAdapter = new AudioListAdapter(this);
-        audioAdapter.setAudioList(allAudioList);
+        showAudioList(allAudioList);
         audioAdapter.setPlayer(new SettingCallback() {
             @Override
             public void onSettingToggled(String url, boolean enabled) {
@@ -318,26 +377,14 @@
                 });
                 dialog.show();
             } else {
-                Mp3Info audio = null;
-                // The position indexes whichever list filterAudioList last gave the adapter,
-                // chosen by the same empty-search test. An out-of-range position only shows a
-                // toast: with three search matches, a position of 3 is refused.
-                if (StringUtil.isEmpty(searchInput.getText().toString())) {
-                    // 全部音频
-                    if (position >= allAudioList.size()) {
-                        showToast("请选择可用的音频");
-                        return;
-                    }
-
-                    audio = allAudioList.get(position);
-                } else {
-                    if (position >= filteredAudioList.size()) {
-                        showToast("请选择可用的音频");
-                        return;
-                    }
-
-                    audio = filteredAudioList.get(position);
-                }
+                // The position indexes displayedAudioList, the list initView or filterAudioList
+                // last gave the adapter. An out-of-range position only shows a toast: with three
+                // search matches, a position of 3 is refused.
+                if (position >= displayedAudioList.size()) {
+                    showToast("请选择可用的音频");
+                    return;
+                }
+                Mp3Info audio = displayedAudioList.get(position);
 
                 // Local items are checked against their stored duration rather than re-measured,
                 // and a missing title is filled from the file name without its extension.
